The source account's balance and available balance in the DA00000860 response can only be read as text, so every screen that needs to calculate with them must do its own parsing and decide alone what an empty or grouped value means. Let callers read both balances as exact numbers, with a missing or unreadable balance clearly distinct from zero. Also let them ask whether a given transfer amount fits within the available balance; an unreadable balance must never count as enough. The existing text values, their accessors and the response mapping must stay as they are.

DA860Result holds the balances of the source account as plain strings. getTransBalanceFrom and getTransAvailableBalanceFrom each return their field and do nothing else, and the comment at the top of the file says outright that callers read balances as text and must parse them themselves. That suits a label on a screen. It is awkward for a transfer, where the obvious question about an available balance is a numeric one.

The cost of leaving this to callers is that each of them has to settle the same small questions: whether commas may occur, what an empty string means, and what to do with text that is not a number at all. Two callers can easily answer differently. The default of "" makes this concrete, because a response without a balance leaves an empty string behind, and an empty string handed straight to BigDecimal throws.

I want the numeric reading to sit beside the text, not to replace it. Changing the fields to BigDecimal would look tidier, but it would alter the type behind public names, and it would make the Gson mapping fail on any text it cannot convert. A whole response would then be lost over one odd balance. So the fields and the existing getters stay as strings, and two further getters, getTransBalanceFromAmount and getTransAvailableBalanceFromAmount, interpret the same text on demand.

BigDecimal is the right type here. A double cannot hold every decimal fraction exactly, and a long would force a decision that amounts never carry a fraction, which nothing in these lines supports. BigDecimal takes both cases without loss and belongs to the standard library, so the only imports needed are that class and Pattern.

The conversion itself should be strict about shape. Just deleting commas and parsing the remainder is tempting, but it turns some unexpected text into a plausible wrong figure: "1.234,56" becomes 1.23456. For a balance, a wrong number is worse than none. I therefore match the whole trimmed text first: an optional minus sign, digits that are either ungrouped or grouped by commas in threes, and an optional decimal part. Only text of that shape reaches the BigDecimal constructor, so there is no NumberFormatException to catch.

I write the digits as [0-9] and not as \d, because the regex engine on Android can let \d match digits from other scripts. The accepted set is then the same on a device and in a local unit test. Exponent forms such as "1e5", a leading plus sign and text with a currency mark are all refused. I do not know the server's exact format from this class; digits with or without commas are probably what arrives, and that still has to be checked against the interface specification.

For anything refused, the getters return null. Zero would be the convenient answer, but it would present an unknown balance as an empty account, and those two must stay apart. An exception would push a try block onto every caller for a state that the "" default makes ordinary. The comment on each getter says that null never stands for zero. A null string is treated in the same way, since an explicit JSON null can probably overwrite the initial "".

Take transAvailableBalanceFrom holding "1,250,000". Today the getter returns that text, and a caller who passes it to new BigDecimal gets a NumberFormatException because of the commas. With the new getter the result is 1250000, while getTransAvailableBalanceFrom still returns "1,250,000" with its commas. If the field holds "", the text getter still gives "" and the numeric one gives null. Zero-padded text such as "000012500" reads as 12500.

The second half of the need is the comparison with a transfer amount. I add isWithinTransAvailableBalanceFrom, which takes a BigDecimal and returns true when the amount is at most the available balance. It uses compareTo, because equals on BigDecimal also compares scale and would treat 980000 and 980000.00 as different. With "980,000" available, 980000.00 fits and 980001 does not. It looks at the available balance and not the plain balance, since the comment on those fields says that neither is kept at or below the other.

When the available balance cannot be read, that method answers false. This is the cautious side, but it does merge "not enough" with "not known", so its comment tells a caller who must tell them apart to check the numeric getter for null first. It takes no account of fees, which the comment also states, and it does not judge whether the amount itself is sensible: zero fits any balance that is not negative. The amount must not be null; I leave that as a stated requirement and do not invent an answer for it.

The parsing helper goes on the outer class as a private static method, next to its compiled pattern. DA860Result is an inner class that is not static, and older Java language levels do not allow static methods there. Keeping the pattern out of the result class also avoids building one per result. Gson skips static fields by default, so the pattern should play no part in mapping. The new getters add no fields to the result, and Gson maps fields, not getters, so no new key is expected from the server.

Existing use is not disturbed. MHNewTransferDataStore passes DA00000860ResponseData.class to its base call and hands the result to a typed callback, and neither the class name nor its type parameter changes. The comments do need care. The opening one claims that no value is converted and that callers must parse balances themselves, which stops being true, so I reword it to say that the text stays untouched and that only the two source balances have a numeric reading. The note above the balance fields gains a pointer to the new getters.

A test should create the result through response.new DA860Result(), set the text and check both readings. The cases worth pinning are "1,250,000", "12500", "-300", "10.50" and a value with surrounding spaces as readable, and "", null, "1,25,000", "1.234,56" and "abc" as null. It should also check that the text getter returns the original string after a numeric read, and that the comparison is true at exactly the available amount, false just above it, and false for an empty balance even when the amount is zero.

@@ -1,15 +1,42 @@
 /*
  * Carries the same source and destination transfer fields as DA00000850ResponseData plus a
  * pageKind string, all mapped by Gson from their @SerializedName keys into DA860Result. Every
- * field is a String initialized to "". The accessors only read or replace the reference, so no
- * value is checked, trimmed or converted. Callers read balances and numbers as text and must parse
- * them themselves.
+ * field is a String initialized to "". The String accessors only read or replace the reference, so
+ * the text itself is never checked, trimmed or converted. The two source balances can also be read
+ * as numbers through getTransBalanceFromAmount and getTransAvailableBalanceFromAmount. Any other
+ * number is available as text only, and callers must parse it themselves.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DA00000860ResponseData extends BaseResponseInfo<DA00000860ResponseData.DA860Result> {
+
+    /**
+     * The text that is accepted as an amount: ASCII digits, either ungrouped or grouped by commas
+     * in threes, with an optional leading minus sign and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads an amount from its text, ignoring surrounding spaces. Returns null for text of any
+     * other shape than AMOUNT_TEXT, the empty string included, so that an unknown amount is never
+     * taken for zero or for a wrong figure.
+     */
+    private static BigDecimal parseTransAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 
     /**
      * This class is inner, not static. Creating one outside Gson therefore needs an enclosing
@@ -32,7 +59,8 @@
 
         /**
          * The balance and the available balance are separate values; nothing here keeps one at or
-         * below the other.
+         * below the other. Both fields keep the text as received; getTransBalanceFromAmount and
+         * getTransAvailableBalanceFromAmount read them as numbers.
          */
         @SerializedName("transBalanceFrom")
         public String transBalanceFrom = "";
@@ -70,8 +98,24 @@
             return transAvailableBalanceFrom;
         }
 
+        /**
+         * The available balance of the source account as a number. Null means that the text is
+         * empty or cannot be read as an amount; it never stands for zero.
+         */
+        public BigDecimal getTransAvailableBalanceFromAmount() {
+            return parseTransAmount(transAvailableBalanceFrom);
+        }
+
         public String getTransBalanceFrom() {
             return transBalanceFrom;
+        }
+
+        /**
+         * The balance of the source account as a number. Null means that the text is empty or
+         * cannot be read as an amount; it never stands for zero.
+         */
+        public BigDecimal getTransBalanceFromAmount() {
+            return parseTransAmount(transBalanceFrom);
         }
 
         public String getTransBankNameTo() {
@@ -88,6 +132,17 @@
 
         public String getTransNameFrom() {
             return transNameFrom;
+        }
+
+        /**
+         * Whether the given amount is at most the available balance of the source account. The
+         * answer is false when that balance cannot be read as a number; a caller that has to tell
+         * this case apart checks getTransAvailableBalanceFromAmount for null first. Fees are not
+         * taken into account. The amount must not be null.
+         */
+        public boolean isWithinTransAvailableBalanceFrom(BigDecimal amount) {
+            BigDecimal available = getTransAvailableBalanceFromAmount();
+            return available != null && amount.compareTo(available) <= 0;
         }
 
         public void setPageKind(String pageKind) { this.pageKind = pageKind; }
